When the match data stream fails with a WrappedException, the match header should switch to its ended layout and stay there. Today, if the stream or animated scoreboard is showing at that moment, every part of the header is hidden, and the next visibility update brings the old part back. The streaming flag has a similar problem: it keeps saying "playing" after a user turns out not to be eligible, and "not playing" after returning to the screen, until something else refreshes the header. The header should always show what its current situation calls for. If match data arrives again after the end, it should return to the scoreboard.

The header is driven by headerModeSubject, and buildHeaderViewState turns the current HeaderMode into visibility flags. That works as long as every situation has a mode and every mode change is followed by a rebuild. The present code breaks both conditions, and the symptoms in the task all come from that.

The ended case is the most serious. When the error is a WrappedException, the handler calls buildEndedScoreboardState, which sets buttonsVisible, animatedScoreboardVisible and jaldavexTvVisible to false. It does not touch headerMode, and its own comment says that any later updateHeaderVisibility recomputes the flags from the mode. The ended layout is therefore only a temporary overlay on whatever mode was active before.

Take a header in STREAMING with isActive true. Before the error, jaldavexTvVisible and isStreamingPlaying are true, while scoreboardVisible and scoreboardBannerVisible are false. The ended function turns off jaldavexTvVisible but never turns on scoreboardVisible, so no part of the header is visible, although the ended scoreboard content has just been prepared. isStreamingPlaying also stays true. The next updateHeaderVisibility then computes jaldavexTvVisible as true again, and the header returns to the stream of a match that has ended.

With an ended mode, the same input gives scoreboardVisible and scoreboardBannerVisible true, and jaldavexTvVisible, buttonsVisible and isStreamingPlaying false. Calling updateHeaderVisibility afterwards gives the same flags, because they come from the mode and not from an overlay. A header in ANIMATED behaves the same way, with animatedScoreboardVisible going from true to false.

I considered only adding scoreboardVisible = true to buildEndedScoreboardState. That would fix the first moment but not the next rebuild. A separate boolean for the ended state would survive rebuilds, but every condition in buildHeaderViewState would then have to combine it with the mode. HeaderMode already exists to answer which part is visible, so ENDED belongs there, and buildEndedScoreboardState can go back to preparing content only.

Since two modes now show the scoreboard and two show the streaming area, I let each constant of HeaderMode state its parts through showsScoreboard, showsAnimatedScoreboard and showsStreaming. buildHeaderViewState reads those properties and keeps explicit comparisons only where one single mode matters: buttonsVisible needs SCOREBOARD, and isStreamingPlaying needs STREAMING. It also reads headerMode once into a local, because button events are handled on the computation scheduler and the flags of one state should not come from two different modes.

ENDED must also resist events that arrive late. A picture-in-picture window for this match may close after the end, and the stopRequestRelay subscriber would move the header to STREAMING. A LoadingError from the animated scoreboard or a RefreshClicked would move it to SCOREBOARD, where buttons can be visible again. I put the rule in one function, changeHeaderMode, which ignores the request while the mode is ENDED and otherwise accepts the mode and rebuilds. The handlers that now call accept and updateHeaderVisibility as a pair can all use it, and for them the order stays the same.

That function also fixes the NotEligible case. postDepositAppMessage accepts STREAMING_FAILURE but does not rebuild, so the view keeps isStreamingPlaying true from the earlier STREAMING state. The comment there promises that this mode is never marked as playing, but that only becomes true with the next rebuild. Through changeHeaderMode, jaldavexTvVisible stays true and isStreamingPlaying becomes false immediately after the message is published.

onStart has the opposite gap. It sets isActive to true without rebuilding, so a streaming header whose flag was cleared when the screen stopped stays at isStreamingPlaying false until a new header or event arrives. Calling updateHeaderVisibility right after setting isActive closes that gap. On a header still in INIT, the call only confirms that all parts are hidden.

The ResetMotionLayoutProgress subscription in onStart needs care. It filters on SCOREBOARD, so a change from STREAMING to ENDED would bring the scoreboard into view without the reset. Adding ENDED to the filter alone would send a second reset on SCOREBOARD to ENDED, where the scoreboard is already visible. Mapping the mode to showsScoreboard before distinctUntilChanged gives exactly one effect each time that value turns true, and the sequence from STREAMING to SCOREBOARD behaves as it does now.

There must still be a way out of ENDED when real data returns. An error terminates the Rx subscription, so another header can only come from a new subscription, and the first item of that one passes through updateInitialMode. Today this function acts only on INIT. I extend it so that ENDED becomes SCOREBOARD, writing to headerModeSubject directly because changeHeaderMode would refuse. I do not apply the preloaded streamingIsPlaying flag a second time, since it describes how the page was opened and says nothing about a match that has ended in the meantime. The other modes keep their value, so a STREAMING choice made by the picture-in-picture relay before the first header still wins.

The stream may also fail before any header has arrived. Then there is no scoreboard content to show, and today an INIT header stays fully hidden in that case. I keep that by requiring a non-null matchHeader for the scoreboard in ENDED only. SCOREBOARD does not get this condition, because its visibility does not depend on matchHeader today. The reset effect can still be sent in this situation, which should be harmless with nothing visible, though that depends on the view.

Two things I deliberately leave alone. The background still follows isLive, so an ended match keeps the colour of its last header, as it does now. I also send no layout effect on ending, just as RefreshClicked sends none when it leaves the stream. The public functions keep their signatures. MatchFragment obtains the view model through its provider and passes createArguments, and neither of those changes, nor does the constructor that MatchHeaderViewModelFactory calls.

Tests should use the public functions with relays as sources. The main one emits a header with streaming, sends JaldavexTvClick as a logged-in user, fails the source with a WrappedException, and checks that the scoreboard and banner are visible while streaming, playing and buttons are off. It should then call onStop, emit this match's id on stopRequestRelay, and expect the same flags. Further cases should cover NotEligible clearing isStreamingPlaying, a stop and start restoring it, a failure before the first header leaving everything hidden, and a new onCreate with a fresh header returning to the scoreboard with its buttons.

@@ -1,7 +1,8 @@
 /*
  * Drives the match page header by turning a polled match-header stream into one view state and
  * sending one-off effects to the view. A private mode relay (initial, scoreboard, animated,
- * streaming, streaming failure) decides which header part is visible; each button, streaming,
+ * streaming, streaming failure, ended) decides which header part is visible; until the match has
+ * ended, each button, streaming,
  * animated-scoreboard and picture-in-picture event moves the mode and then rebuilds the visibility
  * flags. `setHeaderDataSource` must be called before `onCreate`, because `onCreate` subscribes to
  * that source's stream and skips the subscription when it is null. `onStart` and `onStop` toggle
@@ -83,15 +84,22 @@
     }
 
     /**
-     * Each mode selects exactly one visible header part in buildHeaderViewState; INIT hides them
-     * all until the first header arrives.
-     */
-    private enum class HeaderMode {
-        STREAMING,
-        ANIMATED,
-        SCOREBOARD,
+     * Each mode names the one header part it shows, and buildHeaderViewState reads it from here;
+     * INIT hides them all until the first header arrives. ENDED shows the scoreboard without its
+     * buttons, and no event can move the header out of it: only the first header of a new
+     * subscription does, in updateInitialMode.
+     */
+    private enum class HeaderMode(
+        val showsScoreboard: Boolean = false,
+        val showsAnimatedScoreboard: Boolean = false,
+        val showsStreaming: Boolean = false
+    ) {
+        STREAMING(showsStreaming = true),
+        ANIMATED(showsAnimatedScoreboard = true),
+        SCOREBOARD(showsScoreboard = true),
         INIT,
-        STREAMING_FAILURE
+        STREAMING_FAILURE(showsStreaming = true),
+        ENDED(showsScoreboard = true)
     }
 
     /**
@@ -143,12 +151,11 @@
         headerVisible = true
         updateHeaderVisibility()
         // When picture-in-picture stops and reports this match's id, the stream goes back into the
-        // header; ids of other matches and null are ignored.
+        // header unless the match has ended; ids of other matches and null are ignored.
         pictureInPictureManager.stopRequestRelay
             .subscribe { runningId ->
                 if (runningId != null && runningId == eventId) {
-                    headerModeSubject.accept(HeaderMode.STREAMING)
-                    updateHeaderVisibility()
+                    changeHeaderMode(HeaderMode.STREAMING)
                 }
             }
             .addDisposable()
@@ -240,7 +247,7 @@
                 if (throwable is WrappedException) {
                     // Only a WrappedException replaces the header with the ended layout; other
                     // errors leave the last state as it was.
-                    updateState { buildEndedScoreboardState(this) }
+                    showEndedHeader()
                 }
             })
             ?.addToPauseDisposables()
@@ -257,11 +264,16 @@
 
     override fun onStart() {
         isActive = true
-        // Because the relay replays its value, this fires at once if the mode is already
-        // SCOREBOARD at start, and then only on each change into SCOREBOARD, never on repeats.
+        // A header still in STREAMING counts as playing again at once, without waiting for the
+        // next header to arrive.
+        updateHeaderVisibility()
+        // Because the relay replays its value, this fires at once if the mode already shows the
+        // scoreboard at start, and then only when the scoreboard comes back after another part;
+        // going from SCOREBOARD to ENDED does not fire it again.
         headerModeSubject
+            .map { it.showsScoreboard }
             .distinctUntilChanged()
-            .filter { it == HeaderMode.SCOREBOARD }
+            .filter { it }
             .subscribe { sendViewEffect(MatchHeaderViewEffect.ResetMotionLayoutProgress) }
             .addToStopDisposables()
     }
@@ -281,10 +293,8 @@
                     // A failed load and a close both fall back to the plain scoreboard; IsLoaded
                     // changes nothing.
                     AnimatedScoreboardEvent.LoadingError,
-                    AnimatedScoreboardEvent.CloseClicked -> {
-                        headerModeSubject.accept(HeaderMode.SCOREBOARD)
-                        updateHeaderVisibility()
-                    }
+                    AnimatedScoreboardEvent.CloseClicked ->
+                        changeHeaderMode(HeaderMode.SCOREBOARD)
                     AnimatedScoreboardEvent.IsLoaded -> {
                     }
                 }.exhaustive
@@ -312,8 +322,7 @@
 
                     is MatchPageHeaderButtonsEvent.LiveScoreboardClick ->
                         handlingRestricted {
-                            headerModeSubject.accept(HeaderMode.ANIMATED)
-                            updateHeaderVisibility()
+                            changeHeaderMode(HeaderMode.ANIMATED)
                             trackMatchPageAction(MatchPageAction.AnimatedScoreboard)
                         }
 
@@ -328,8 +337,7 @@
                                 // match is left open.
                                 if (it == eventId) pictureInPictureManager.requestClose()
                             }
-                            headerModeSubject.accept(HeaderMode.STREAMING)
-                            updateHeaderVisibility()
+                            changeHeaderMode(HeaderMode.STREAMING)
                             loadPortraitSetup()
                             trackMatchPageAction(MatchPageAction.Streaming)
                         } else {
@@ -358,10 +366,8 @@
                         sendViewEffect(MatchHeaderViewEffect.LoadFullScreenBehaviour(R.xml.full_screen_behaviour))
                     }
                     // Refresh drops the stream and shows the scoreboard again.
-                    StreamingViewEvent.RefreshClicked -> {
-                        headerModeSubject.accept(HeaderMode.SCOREBOARD)
-                        updateHeaderVisibility()
-                    }
+                    StreamingViewEvent.RefreshClicked ->
+                        changeHeaderMode(HeaderMode.SCOREBOARD)
                     StreamingViewEvent.PortraitOrientation -> loadPortraitSetup()
                     StreamingViewEvent.NotEligible -> {
                         // The eligibility message is only shown while the header is in STREAMING
@@ -390,26 +396,37 @@
             )
         )
         // STREAMING_FAILURE keeps the streaming area visible but never marks it as playing, and
-        // stops a repeated NotEligible from posting the message again.
-        headerModeSubject.accept(HeaderMode.STREAMING_FAILURE)
+        // stops a repeated NotEligible from posting the message again. The view learns at once
+        // that the stream is no longer playing.
+        changeHeaderMode(HeaderMode.STREAMING_FAILURE)
     }
 
     private val headerMode: HeaderMode
         get() = headerModeSubject.value!!
 
     /**
-     * Runs once, on the first header, and only while still INIT; if the picture-in-picture relay
-     * has already set STREAMING, that choice is kept.
+     * Runs on the first header of each subscription and only acts on INIT and ENDED; if the
+     * picture-in-picture relay has already set STREAMING, that choice is kept. The relay is
+     * written directly because changeHeaderMode never leaves ENDED, and the caller rebuilds the
+     * state from the same header right afterwards.
      */
     private fun updateInitialMode(domain: MatchHeaderDomain) {
-        if (headerMode == HeaderMode.INIT)
-            headerModeSubject.accept(
+        when (headerMode) {
+            HeaderMode.INIT -> headerModeSubject.accept(
                 if (preloadedData?.streamingIsPlaying.isTrue() && domain.hasStreaming) {
                     HeaderMode.STREAMING
                 } else {
                     HeaderMode.SCOREBOARD
                 }
             )
+            // Data is back after the match was shown as ended. The preloaded streaming flag only
+            // describes how the page was opened, so it is not applied a second time.
+            HeaderMode.ENDED -> headerModeSubject.accept(HeaderMode.SCOREBOARD)
+            HeaderMode.STREAMING,
+            HeaderMode.STREAMING_FAILURE,
+            HeaderMode.ANIMATED,
+            HeaderMode.SCOREBOARD -> Unit
+        }
     }
 
     // Logged-out users are sent to login instead of opening restricted content while the scoreboard is live
@@ -433,9 +450,7 @@
             // Picture in picture is NOT running
             sendViewEffect(MatchHeaderViewEffect.StartPictureInPicture(eventId))
         }
-        // Change mode to SCOREBOARD
-        headerModeSubject.accept(HeaderMode.SCOREBOARD)
-        updateHeaderVisibility()
+        changeHeaderMode(HeaderMode.SCOREBOARD)
     }
 
     private fun loadPortraitSetup() {
@@ -480,27 +495,46 @@
     }
 
     /**
-     * Derives all visibility flags from the current mode alone, apart from buttons and playing.
+     * Moves the header to the given mode and rebuilds the visibility flags, so the view never
+     * lags behind the mode. Once the match has ended the request is ignored: a late event, such
+     * as a closing picture-in-picture window, must not bring back the stream or the buttons.
+     */
+    private fun changeHeaderMode(mode: HeaderMode) {
+        if (headerMode == HeaderMode.ENDED) return
+        headerModeSubject.accept(mode)
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Replaces the content with its ended form and moves to ENDED in one state update, whichever
+     * part was visible before.
+     */
+    private fun showEndedHeader() {
+        headerModeSubject.accept(HeaderMode.ENDED)
+        updateState { buildHeaderViewState(buildEndedScoreboardState(this)) }
+    }
+
+    /**
+     * Derives the visibility flags from the current mode. Buttons also need headerVisible, playing
+     * also needs isActive, and the scoreboard in ENDED also needs a stored header.
      * Example: SCOREBOARD with headerVisible false shows the scoreboard and banner but no buttons;
      * STREAMING after onStop shows the streaming area with isStreamingPlaying false.
      */
     private fun buildHeaderViewState(viewState: MatchHeaderViewState): MatchHeaderViewState {
-        val jaldavexTvVisible =
-            headerMode == HeaderMode.STREAMING || headerMode == HeaderMode.STREAMING_FAILURE
-        val animatedScoreboardVisible = headerMode == HeaderMode.ANIMATED
-        val scoreboardBannerVisible = headerMode == HeaderMode.SCOREBOARD
-        val scoreboardVisible = headerMode == HeaderMode.SCOREBOARD
-        val isPlaying = headerMode == HeaderMode.STREAMING && isActive
-        val buttonsVisible = headerMode == HeaderMode.SCOREBOARD && headerVisible
+        // Read once, so that all flags of one state belong to the same mode.
+        val mode = headerMode
+        // A match that ends before any header has arrived has no scoreboard content to show.
+        val hasScoreboardContent = mode != HeaderMode.ENDED || matchHeader != null
+        val scoreboardVisible = mode.showsScoreboard && hasScoreboardContent
 
         return viewState.copy(
             headerBackground = getColor(if (isLive) R.color.colorA else R.color.colorO),
-            scoreboardBannerVisible = scoreboardBannerVisible,
+            scoreboardBannerVisible = scoreboardVisible,
             scoreboardVisible = scoreboardVisible,
-            buttonsVisible = buttonsVisible,
-            animatedScoreboardVisible = animatedScoreboardVisible,
-            jaldavexTvVisible = jaldavexTvVisible,
-            isStreamingPlaying = isPlaying
+            buttonsVisible = mode == HeaderMode.SCOREBOARD && headerVisible,
+            animatedScoreboardVisible = mode.showsAnimatedScoreboard,
+            jaldavexTvVisible = mode.showsStreaming,
+            isStreamingPlaying = mode == HeaderMode.STREAMING && isActive
         )
     }
 
@@ -517,17 +551,13 @@
                     ?.copy(liveDisplayStatus = ScoreboardStatus.Ended)
             )
         )
-        // Clears buttons, goal scorers and the animated and streaming areas, but leaves headerMode
-        // untouched, so any later updateHeaderVisibility recomputes the visibility flags from the
-        // mode.
+        // Only the content is changed here, with buttons and goal scorers cleared; which parts are
+        // visible follows from the ENDED mode in buildHeaderViewState.
         return viewState.copy(
             scoreboardBannerViewState = buttons,
             scoreboardViewState = viewState.scoreboardViewState?.convertScoreboardViewState(),
-            buttonsVisible = false,
             buttonsViewState = MatchPageHeaderButtonsViewState(),
-            goalScorerViewState = MatchPageHeaderGoalScorerViewState(),
-            animatedScoreboardVisible = false,
-            jaldavexTvVisible = false
+            goalScorerViewState = MatchPageHeaderGoalScorerViewState()
         )
     }
 
